The Shisui EMSH helmet does avoidable work on the client's per-frame paths. Every time its armour model is requested, a whole new model is created from the baked layer, so each visible wearer costs a full model per frame. Its tooltip likewise rebuilds lines that never change for as long as the cursor rests on the item. Please cut this repeated allocation. The helmet must look the same on every wearer, and the tooltip must keep its text, order and colours. Repeated requests may hand back the same model and the same fixed lines.

The expensive part is getHumanoidArmorModel. It asks Minecraft for the model set, bakes sharingan.LAYER_LOCATION and wraps the result in a new sharingan, and it does this unconditionally on each call. The javadoc above initializeClient says as much: the model is built fresh every time. Baking a layer creates the whole tree of parts with their cubes, and the game asks for an armour model each time it draws a wearer, so all of that becomes garbage almost at once.

The tooltip has the same habit on a smaller scale. While the cursor rests on an item, the client collects its lines again each frame. The two owner lines depend on the stack's tag, but the unowned notice, the blank line, the two numbered skill lines and the yellow shift hint take no input from the stack at all. They are still created each time, and each skill line needs two components, a literal prefix and the translated text appended to it.

For the model I keep one instance and create it on first use. The natural home is a field in the anonymous IClientItemExtensions, not a static on the item class. sharingan is a client model class, and ShisuiEMSHItem itself must load on a dedicated server, so I do not want a field of that type on it. The anonymous class already mentions sharingan and is only reached through initializeClient, so the field adds no new exposure.

It has to be lazy too. initializeClient probably runs while the item is being constructed, which is during registration and before the model set is ready to bake anything. Baking there would look simpler but would fail or depend on ordering. A null check at the top of getHumanoidArmorModel costs next to nothing and puts the bake where it happens today, at the first real request. Rendering happens on a single thread, so the check needs no synchronisation.

Sharing one instance means its state now outlives a call. The visibility flags are the state this method owns, and the existing code hides every part and then turns the two head parts back on for the head slot. I leave those assignments running on each call and do not move them inside the null check. The game may copy the wearer's own flags onto the returned model after we hand it over, and a request for another slot must still yield an empty model, so setting them once would be wrong. The comment there should say why they are repeated.

Pose is the other carried state. When two players wear the helmet in one frame, both requests return the same object. That is sound as long as the pose is copied from the default model and the result is drawn before the next request, which is how the armour layer works for the vanilla models it shares between entities. What I still have to check is whether sharingan keeps any animation state of its own that relied on starting from a new object.

A resource reload rebuilds the baked layers, and the kept model would go on using the parts it was made from. I accept that, since layer geometry is registered in code and does not come from a resource pack, so a reload should produce the same shape. The texture is not part of the model and is unaffected.

For the tooltip, the five fixed lines become static constants typed as Component. That type is common to both sides, so a static is fine here. A translatable component looks its key up in the current language when it is read, so switching language still works with a component created at class load. The one new obligation is that nobody alters these objects after they are added to the list; a handler that appended to a shared line would see its text pile up. Nothing in this method does that, and the comment on the constants states the rule. The owner lines stay per call, because the name and chakra limit belong to the stack.

Some numbers show the difference. With ten visible wearers at 60 frames per second and one request each per frame, the present lines bake and build 600 models a second; with the field, the first request builds one and the rest reuse it. For an unowned helmet hovered with shift held, one pass now creates six components: the notice, the blank line and two for each skill line. Afterwards it creates none. For an owned helmet without shift, the four outer components drop to the two owner lines.

A test should pin down that two successive head-slot requests return the same object, and that asking for the head slot, then the chest, then the head again gives head parts visible, nothing visible, and head parts visible again. For the tooltip, the four combinations of owned or unowned and shift held or not should yield the same text, order and styling as today, and collecting the lines twice should give equal lists, which would catch a shared line being modified. In game, two wearers side by side facing different ways are worth a look.

@@ -60,6 +60,21 @@
     private static final String NBT_HELD_SLOT  = "EyeHeldSlot";
     private static final String NBT_HELD_TICKS = "EyeHeldTicks";
 
+    /**
+     * Tooltip lines that do not depend on the stack. The tooltip is collected again on every frame
+     * of a hover, so these are built once and the same objects are added each time. They must not
+     * be modified after creation.
+     */
+    private static final Component TOOLTIP_UNOWNED =
+            Component.m_237115_("tooltip.fenvevik.awakeditems");
+    private static final Component TOOLTIP_BLANK = Component.m_237119_();
+    private static final Component TOOLTIP_SKILL_1 = Component.m_237113_("\u00a77[1] ").m_7220_(
+            Component.m_237115_("tooltip.fenvevik.sharingan.shisui_emsh_skill1"));
+    private static final Component TOOLTIP_SKILL_2 = Component.m_237113_("\u00a77[2] ").m_7220_(
+            Component.m_237115_("tooltip.fenvevik.sharingan.shisui_emsh_skill2"));
+    private static final Component TOOLTIP_SHIFT_HINT =
+            Component.m_237115_("tooltip.fenvevik.shiftpress").m_130940_(ChatFormatting.YELLOW);
+
     public ShisuiEMSHItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
     }
@@ -153,7 +168,8 @@
 
     /**
      * Same layout as the other helmet's tooltip. Here two numbered lines match the two array
-     * slots: [1] for slot 0 and [2] for slot 1.
+     * slots: [1] for slot 0 and [2] for slot 1. Only the two owner lines are built per call, the
+     * others are shared constants.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -164,33 +180,42 @@
             tooltip.add(Component.m_237110_("tooltip.fenvevik.ownerchakralimit",
                     (int)nbt.m_128459_("OwnerMaxChakra")));
         } else {
-            tooltip.add(Component.m_237115_("tooltip.fenvevik.awakeditems"));
-        }
-        tooltip.add(Component.m_237119_());
+            tooltip.add(TOOLTIP_UNOWNED);
+        }
+        tooltip.add(TOOLTIP_BLANK);
         if (Screen.m_96638_()) {
-            tooltip.add(Component.m_237113_("\u00a77[1] ").m_7220_(
-                    Component.m_237115_("tooltip.fenvevik.sharingan.shisui_emsh_skill1")));
-            tooltip.add(Component.m_237113_("\u00a77[2] ").m_7220_(
-                    Component.m_237115_("tooltip.fenvevik.sharingan.shisui_emsh_skill2")));
+            tooltip.add(TOOLTIP_SKILL_1);
+            tooltip.add(TOOLTIP_SKILL_2);
         } else {
-            tooltip.add(Component.m_237115_("tooltip.fenvevik.shiftpress").m_130940_(ChatFormatting.YELLOW));
+            tooltip.add(TOOLTIP_SHIFT_HINT);
         }
         super.m_7373_(stack, level, tooltip, flag);
     }
 
     /**
-     * The model is built fresh on every call from the baked layer.
+     * The model is built from the baked layer on the first request and then reused for every
+     * wearer, because the game asks for it each time a wearer is drawn.
      */
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
+            /**
+             * Null until the first request, since layers cannot be baked yet when the item is
+             * registered. Kept here and not on the item so that a server never loads the type.
+             */
+            @Nullable
+            private sharingan<LivingEntity> model;
+
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entityLiving, ItemStack itemStack,
                     EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-                sharingan<LivingEntity> model = new sharingan<>(
-                        Minecraft.m_91087_().m_167973_().m_171103_(sharingan.LAYER_LOCATION));
-                // All parts are hidden and only the two head parts are turned back on for the head
-                // slot, so any other slot yields an empty model.
+                if (model == null) {
+                    model = new sharingan<>(
+                            Minecraft.m_91087_().m_167973_().m_171103_(sharingan.LAYER_LOCATION));
+                }
+                // The model is shared, so its flags may have changed since the last call and are
+                // set again each time. All parts are hidden and only the two head parts are turned
+                // back on for the head slot, so any other slot yields an empty model.
                 model.f_102808_.f_104207_ = false;
                 model.f_102809_.f_104207_ = false;
                 model.f_102810_.f_104207_ = false;
